When a logged-out viewer taps the input button, the collapsed input field or the report button on the live bottom bar, the login screen opens and the tap is then forgotten. After logging in they come back to an unchanged bar and have to tap again, and the pickers still show the coin balance fetched before the login. After a successful login, the bar should carry on with what was tapped and refresh the balance. If the viewer backs out of login, nothing should open. A report must never carry over to a different anchor.

The bar has three controls that need a logged-in user: btnInput, input_editor and btn_wring. Each click handler asks LoginManagerNew whether the user is logged in. If so it acts at once. If not, it calls IntentUtil.startLoginActivity and returns. Nothing in that second branch records which control was tapped, so the bar has no way to act on it later.

Take a logged-out viewer who taps btnInput. Under the present lines isLogin() is false, the login screen starts, and buttonPanel stays visible with inputPanel untouched. The viewer logs in and returns, and the button row is still there. Only a second tap, with isLogin() now true, hides buttonPanel, shows inputPanel and requests the keyboard. In a live chat that extra tap comes exactly when someone has something to say.

The coin balance has a similar gap. layoutInit calls initCoinRequest once, and its comment says callers may run it again. The bar itself never does so after a login it started, so the pickers keep whatever the earlier request gave them. The host activities also call initCoinRequest, but I don't want to depend on them doing so at this moment. A second request for the same balance is harmless.

The fix is to remember the tap. I keep one int field, pendingAction, with the values ACTION_NONE, ACTION_INPUT and ACTION_REPORT. A single helper, runWithLogin, either runs the action immediately or stores it and opens the login screen. All three controls go through it, so the login check lives in one place. The two input controls have identical handlers today, so they can share one listener, clickInput, in the same style as the existing clickShare field.

The natural moment to pick the tap up again is onResume, because the fragment is paused while the login activity covers it and resumed when that activity goes away. I considered an activity result instead, but that depends on how startLoginActivity launches the screen and on the host forwarding the result, and both would still have to be checked. Asking isLogin() on resume needs neither, and it is the same question the click handlers already ask.

On resume there are three cases. With nothing pending, onResume does nothing beyond the superclass call, so the first start and ordinary returns to the screen behave as before. With something pending and no login, the viewer backed out, so the tap is cleared; otherwise a login made much later for another reason could make a panel pop up unexpectedly. With something pending and a login present, the balance is requested and the action is scheduled.

I schedule the action rather than run it inside onResume because of window focus. A resumed activity does not necessarily have focus yet, and InputMethodManager ignores a showSoftInput request for a view whose window lacks it. Run directly, the input panel could open without a keyboard, which is only half of what was tapped. So a small Runnable, resumePendingAction, checks buttonPanel.hasWindowFocus() and, while that is false, posts itself again after 100 ms. A window focus listener on the view tree would also work, but it needs API 18 and I would have to confirm the minimum version first.

The retry must not run on in the background. If the screen is paused before focus arrives, say by an incoming call, onPause removes the callback. pendingAction is deliberately kept in that case, so the next resume schedules the action again. The Runnable also returns at once when pendingAction is ACTION_NONE, which covers a tap dropped while it is still waiting. onPause touches buttonPanel only when something is pending, and that can only be true after a tap, so the view certainly exists.

Another possibility is that the viewer returns logged in and taps a control during that short wait. runWithLogin then sees isLogin() true, clears pendingAction and runs the new action. When the Runnable wakes it finds ACTION_NONE and stops, so a remembered report cannot open over an input panel the viewer has just asked for.

Reports need one more rule. The anchor being reported comes from the lawyerId stored by setData, and hosts may call setData again after the login, probably when they reload the show. If the viewer tapped report with lawyerId 5 stored and setData then arrives with 8, opening the popup would aim the report at somebody they never meant. setData therefore compares the ids before overwriting the field and drops a pending report when they differ. A call with 5 again keeps it. A pending input tap is kept in both cases, since typing is not aimed at a particular anchor.

That comparison has a side effect on a report tapped before the first setData call. The field is still 0 then, so the first real id counts as a change and the report is dropped if setData arrives before the action runs. I accept that. The viewer taps once more, as they have to today, and the report starts with real data behind it.

I don't carry the pending tap across re-creation of the activity. A fresh fragment would start with no show data, and a report opened in that state would have nothing to refer to until setData ran. Losing the tap in that rare case simply leaves the viewer with the present behaviour. The gift button is also left alone, since it is not one of the three controls that send the viewer to login here.

Walking the first example through the new lines: the tap stores ACTION_INPUT and opens login. On return isLogin() is true, initCoinRequest runs, and once the window has focus openInputPanel hides buttonPanel, shows inputPanel and asks for the keyboard. For a tap on btn_wring the stored value is ACTION_REPORT and the last step is reportPopup.showBottom(). For a viewer who is already logged in, all three controls do what they do now, straight from the click.

A test should pin down that a logged-out tap followed by a login and a resume opens the matching panel exactly once, and that a second resume opens nothing. It should also cover the cancelled login followed by a resume with the user logged in, which must stay quiet, a pause before focus arrives, and setData with the same and with a different lawyerId while a report is pending. The keyboard actually appearing after the return is best checked on a device, since it depends on real window focus. Existing callers need no change, because every public method keeps its signature.

@@ -6,6 +6,9 @@
  * or share actions run, because those read the room, anchor, video and share fields it stores.
  * Gift picks go out through SendGiftListener, and the coin balance fetched at startup is pushed
  * into both pickers; a "gift_update_lawyer" broadcast refreshes them.
+ * Typing and reporting need a login. A tap made while logged out is remembered while the login
+ * screen is open: if the user comes back logged in, the balance is fetched again and the tapped
+ * action runs, and if not, the tap is forgotten.
  */
 package cn.welnotor.android.oneservice.live.fra;
 
@@ -84,6 +87,21 @@
      private LinearLayout input_ll, input_p_ll;
      private String share_title;
      private String share_preview;
+     /**
+      * Values of pendingAction. Only actions that need a logged-in user are listed here.
+      */
+     private static final int ACTION_NONE = 0;
+     private static final int ACTION_INPUT = 1;
+     private static final int ACTION_REPORT = 2;
+     /**
+      * Pause in milliseconds between two checks for window focus after the login screen closes.
+      */
+     private static final long FOCUS_CHECK_DELAY = 100;
+     /**
+      * The action that sent the user to the login screen, or ACTION_NONE. It is used up by the
+      * first return to this screen with a login, and dropped by a return without one.
+      */
+     private int pendingAction = ACTION_NONE;
 
      @Override
      protected View getContentView(LayoutInflater inflater) {
@@ -119,21 +137,7 @@
           reportPopup = new ReportPopup(getContext());
           shareWindow = new ShareCommonPopup(getContext());
           shareWindow.setOnClick(clickShare);
-          btnInput.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    // Typing needs a logged-in user. Otherwise the login screen opens and the bar
-                    // stays as it was. On success the button row is swapped for the input panel
-                    // and the soft keyboard is requested for its edit text.
-                    if (LoginManagerNew.getInstance().isLogin()) {
-                         buttonPanel.setVisibility(View.GONE);
-                         inputPanel.setVisibility(View.VISIBLE);
-                         showSoftInput();
-                    } else {
-                         IntentUtil.startLoginActivity((BaseActivity)getActivity());
-                    }
-               }
-          });
+          btnInput.setOnClickListener(clickInput);
           btn_gift.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -152,12 +156,7 @@
                public void onClick(View v) {
                     // Reporting also needs a login, since rePortAnchor reads the user's token and
                     // id from the login manager.
-                    if (LoginManagerNew.getInstance().isLogin()) {
-                         reportPopup.showBottom();
-                    } else {
-                         IntentUtil.startLoginActivity((BaseActivity) getActivity());
-                    }
-
+                    runWithLogin(ACTION_REPORT);
                }
           });
 
@@ -202,20 +201,8 @@
                     setOrientation(Configuration.ORIENTATION_PORTRAIT);
                }
           });
-          input_editor.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    // The collapsed portrait input field behaves exactly like the input button:
-                    // login check, then the input panel and keyboard.
-                    if (LoginManagerNew.getInstance().isLogin()) {
-                         buttonPanel.setVisibility(View.GONE);
-                         inputPanel.setVisibility(View.VISIBLE);
-                         showSoftInput();
-                    } else {
-                         IntentUtil.startLoginActivity((BaseActivity)getActivity());
-                    }
-               }
-          });
+          // The collapsed portrait input field behaves exactly like the input button.
+          input_editor.setOnClickListener(clickInput);
 
           // The receiver is registered under an action key, and onDestroy removes it under the
           // same key. The null checks guard against a broadcast arriving when the pickers are not
@@ -231,8 +218,9 @@
                     }
                }
           });
-          // The coin balance is loaded once when the layout is set up. Callers can run
-          // initCoinRequest again to refresh it.
+          // The coin balance is loaded when the layout is set up, and again in onResume after a
+          // login that was started from this bar. Callers can run initCoinRequest at any other
+          // time to refresh it.
           initCoinRequest();
      }
 
@@ -307,6 +295,81 @@
                }
           }, params);
      }
+     /**
+      * Runs the action at once for a logged-in user. Otherwise the action is remembered and the
+      * login screen opens; onResume decides what becomes of it when the user returns.
+      */
+     private void runWithLogin(int action) {
+          if (LoginManagerNew.getInstance().isLogin()) {
+               // A fresh tap replaces an older action that may still be waiting for focus.
+               pendingAction = ACTION_NONE;
+               runAction(action);
+          } else {
+               pendingAction = action;
+               IntentUtil.startLoginActivity((BaseActivity) getActivity());
+          }
+     }
+
+     /**
+      * Opens what belongs to the action. The caller has already made sure of the login.
+      */
+     private void runAction(int action) {
+          switch (action) {
+               case ACTION_INPUT:
+                    openInputPanel();
+                    break;
+               case ACTION_REPORT:
+                    reportPopup.showBottom();
+                    break;
+          }
+     }
+
+     /**
+      * Runs the remembered action once the window has focus again. The system ignores a keyboard
+      * request from a window without focus, and focus can arrive later than onResume.
+      */
+     private final Runnable resumePendingAction = new Runnable() {
+          @Override
+          public void run() {
+               if (pendingAction == ACTION_NONE) {
+                    return;
+               }
+               if (!buttonPanel.hasWindowFocus()) {
+                    buttonPanel.postDelayed(this, FOCUS_CHECK_DELAY);
+                    return;
+               }
+               int action = pendingAction;
+               pendingAction = ACTION_NONE;
+               runAction(action);
+          }
+     };
+
+     @Override
+     public void onResume() {
+          super.onResume();
+          if (pendingAction == ACTION_NONE) {
+               return;
+          }
+          if (LoginManagerNew.getInstance().isLogin()) {
+               // The balance shown so far was requested before this login.
+               initCoinRequest();
+               buttonPanel.post(resumePendingAction);
+          } else {
+               // The user left the login screen without logging in, so the tap is forgotten.
+               pendingAction = ACTION_NONE;
+          }
+     }
+
+     @Override
+     public void onPause() {
+          // Only the waiting stops here. The action itself is kept, so the next onResume can
+          // schedule it again.
+          if (pendingAction != ACTION_NONE) {
+               buttonPanel.removeCallbacks(resumePendingAction);
+          }
+          super.onPause();
+     }
+
      @Override
      public void onDestroy() {
           // The receiver is removed before the superclass teardown, while getActivity() is still
@@ -346,6 +409,17 @@
           }
      };
 
+     /**
+      * Shared by the input button and the collapsed portrait input field. Typing needs a
+      * logged-in user, so the input panel opens either now or after the login.
+      */
+     private View.OnClickListener clickInput = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+               runWithLogin(ACTION_INPUT);
+          }
+     };
+
           /**
            * Passes the URL, title, image and preview built in setData, so all of them are null if
            * setData has not been called.
@@ -413,9 +487,14 @@
      /**
       * Stores the values the report and share actions need. For roomId "88" and lawyerId 5, the
       * share link is the domain constant plus "/live/index.html?chatroomId=88&lawyerId=5". The
-      * name and room name are used only in the share title and preview text.
+      * name and room name are used only in the share title and preview text. A report that is
+      * still waiting for the login is dropped when the anchor changes.
       */
      public void setData(long lawyerId, String roomId, String name, String roomname, String livePic, String roomUrl, LiveVideoBean videoBean) {
+          // The tap was meant for the previous anchor, so it must not open a report on this one.
+          if (pendingAction == ACTION_REPORT && this.lawyerId != lawyerId) {
+               pendingAction = ACTION_NONE;
+          }
           this.lawyerId = lawyerId;
           this.roomId = roomId;
           this.livePic = livePic;
@@ -474,6 +553,15 @@
           buttonPanel.setVisibility(View.VISIBLE);
      }
 
+     /**
+      * Swaps the button row for the input panel and requests the soft keyboard for its edit text.
+      */
+     private void openInputPanel() {
+          buttonPanel.setVisibility(View.GONE);
+          inputPanel.setVisibility(View.VISIBLE);
+          showSoftInput();
+     }
+
      public void showSoftInput() {
           // SHOW_IMPLICIT marks this as a request that did not come from an explicit user action
           // asking for the keyboard.
